When a runtime security services exception is built from a resource bundle, only the formatted, localized text survives. The bundle name, the message key and the placeholder values are thrown away. Code that catches the exception and needs to react to one specific condition, such as an unsupported XACML construct or an unknown discovery channel, can only compare message text. That text changes with the locale and with any rewording of the bundle. The exception should keep the bundle name, the key and the arguments and make them available to callers, without changing the message it carries today.

The exception class is the checked base of the runtime security services. Its message either arrives as a plain string or is built by passing a bundle name, a key and an argument array to MsgUtil.getString. The result goes straight to the Exception superclass constructor. After that, nothing records which key produced the text. Across the program the bundle constructors are the usual way to throw it, with keys like "UNSUPPORTED_XACML", "UNKNOWN_DISCOVERY_CHANNEL" and "NO_METADATA". So most thrown instances carry a meaningful identifier that is lost at construction.

This is a gap in the class's own job rather than a generic convenience. The whole point of keying messages is that the key is stable and the text is not. A caller such as an admin layer that wants to map "UNREGISTERED_SECURITY_SVC" to a particular response currently has to match on a localized sentence. That breaks as soon as a translation or a rewording lands.

The fix is to store the three inputs in the two bundle constructors and expose them through read-only accessors. I also want a small predicate that tells whether the exception carries a given key, because that is what a catch block will most often ask. I considered subclassing per key or adding an error-code enum. The file already treats the bundle key as the identifier, though, and the subclasses ConfigurationException, SPIFException and ServiceCommandException probably feed keys through these same constructors. Keeping the raw key is the least intrusive option and is automatically right for all of them.

The new state is three private fields: bundleName, messageKey and messageArgs. They cannot be final, because the four non-bundle constructors leave them unset, so they stay null there. That null is the signal that the message was given directly. The four-argument bundle constructor has to record the same values as the three-argument one. Otherwise an exception thrown with a cause would silently lose its key, which would be the most confusing inconsistency possible.

Serialization needs thought because the class has an explicit serialVersionUID. Adding fields is a compatible change under Java serialization rules, so I keep the UID. The two strings serialize fine. The argument array holds arbitrary Objects that may not be Serializable, and an exception that fails to serialize is worse than one that forgets its arguments. So I mark messageArgs transient and say in its comment that it is not serialized. A deserialized instance therefore still knows its bundle and key but returns null for the arguments.

The arguments are mutable. Callers commonly pass null, as with "NO_METADATA", or a fresh array. I store a clone when the array is non-null and return another clone from the getter, so neither side can alter what the exception remembers. A null argument array stays null rather than becoming empty. That keeps "no arguments were given" distinguishable and matches what was passed in.

Take two examples. For new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {"Condition"}), today getMessage() returns whatever MsgUtil formats, and nothing else can be learned. Afterwards getMessage() is exactly the same, getBundleName() returns BUNDLE, and getMessageKey() returns "UNSUPPORTED_XACML". getMessageArguments() returns a one-element array holding "Condition", and hasMessageKey("UNSUPPORTED_XACML") is true. For new RTSSException("plain text"), getMessage() is still "plain text", all three getters return null, and hasMessageKey of any key is false, including null, since I test the argument for null before comparing.

Nothing existing changes behaviour. The message passed to super is computed exactly as before, and the constructor signatures, the logger and the copyright constant stay as they are. Every existing throw compiles and produces the same message and cause. The class comment currently says only where the message comes from. I extend it to say that a bundle message also keeps its origin, so the documentation matches the new accessors.

A test should throw through both bundle constructors and check the bundle name, key and arguments. It should confirm that changing the passed array afterwards, or the returned array, does not affect the stored arguments. It should also confirm that the plain-message, cause-only and no-argument constructors report null for all three. A serialization round trip should show the key surviving and the arguments coming back null.

@@ -7,6 +7,9 @@
 /**
  * Checked base exception of the runtime security services.  Its message is
  * either given directly or taken from a resource bundle through MsgUtil.
+ * When the message comes from a bundle, the bundle name, the message key and
+ * the arguments are kept so that callers can tell errors apart without
+ * parsing the localized text.
  */
 public class RTSSException extends Exception {
     private static final long serialVersionUID = 3141327865284961740L;
@@ -19,6 +22,15 @@
 
     public static final Logger _logger =
             Logger.getLogger(RTSSException.class.getName());
+
+    /** Name of the resource bundle the message was taken from, or null. */
+    private String bundleName;
+
+    /** Key of the message in the bundle, or null. */
+    private String messageKey;
+
+    /** Values of the message's placeholders, or null; not serialized. */
+    private transient Object[] messageArgs;
 
     /**
      * Creates an exception without message.
@@ -60,6 +72,9 @@
      */
     public RTSSException(String bundle, String key, Object[] args) {
         super(MsgUtil.getString(bundle, key, args));
+        this.bundleName = bundle;
+        this.messageKey = key;
+        this.messageArgs = (args == null) ? null : args.clone();
     }
 
     /**
@@ -72,5 +87,42 @@
      */
     public RTSSException(String bundle, String key, Object[] args, Exception ex) {
         super(MsgUtil.getString(bundle, key, args), ex);
+        this.bundleName = bundle;
+        this.messageKey = key;
+        this.messageArgs = (args == null) ? null : args.clone();
+    }
+
+    /**
+     * Returns the name of the resource bundle the message was taken from.
+     * @return the bundle name, or null if the message was given directly
+     */
+    public String getBundleName() {
+        return bundleName;
+    }
+
+    /**
+     * Returns the key of the message in its resource bundle.
+     * @return the message key, or null if the message was given directly
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Returns a copy of the values of the message's placeholders.
+     * @return the arguments, or null if none were given or the exception
+     *         was deserialized
+     */
+    public Object[] getMessageArguments() {
+        return (messageArgs == null) ? null : messageArgs.clone();
+    }
+
+    /**
+     * Tells whether the message was taken from a bundle under the given key.
+     * @param key the key to test
+     * @return true if the message key equals the given key
+     */
+    public boolean hasMessageKey(String key) {
+        return key != null && key.equals(messageKey);
     }
 }
